When a news page stops being the visible one, or the app goes to the background, the video that page was autoplaying is left running. Nothing stops it on the way out. Autoplay only starts videos and releases them before a refresh. Leaving the page should stop its video. Backgrounding the screen should pause it, and returning to the screen should resume it, so users don't hear a video they can no longer see.

Today setUserVisibleHint only stores the flag and, when the page becomes visible with a root view and no request running, schedules defaultPlay. The only other place that calls GSYVideoManager directly is loadData, which calls GSYVideoManager.releaseAllVideos before a refresh of a visible list. So when the pager hands visibility to another page, this fragment's isVisibleToUser goes false and nothing else happens. A video started by defaultPlay or by the scroll helper keeps playing underneath. The fragment also has no onPause or onResume, so pressing Home leaves the player running too.

The visibility callback is the natural place to stop the video when the user leaves the page. I will remember the previous value of isVisibleToUser. When it goes from true to false and root is not null, I call GSYVideoManager.releaseAllVideos, the same call loadData already uses, and return. The existing autoplay branch cannot fire on that path anyway, because it needs isVisibleToUser true. I release on the transition rather than pausing, because the page will autoplay again through defaultPlay when it becomes visible. Keeping a paused player for an unseen page gains nothing. For the host going to the background, I override onPause and onResume, call super first, and forward to GSYVideoManager.onPause and GSYVideoManager.onResume. Both calls are guarded by isVisibleToUser, so only the page the user was actually looking at pauses and resumes. The invisible sibling pages receive the same lifecycle calls but stay silent.

Edge cases follow from that. The player manager is a singleton, so an invisible page must not drive it. The guard handles this. The root != null check on the release keeps a page whose views were never created from stopping another page's video. The pager normally clears the old page's hint before setting the new one, so the release happens before the new page's delayed defaultPlay. A fragment hosted directly, without a pager, probably never receives setUserVisibleHint. Its flag stays false and none of the new code runs, which matches how autoplay already behaves for it. Subclasses that override onPause or onResume probably call super, and this still has to be checked.

For example, suppose a visible channel page is playing a video and the user swipes to the next tab. Currently the old page only flips its flag and the audio continues. With the new behaviour, the transition from true to false releases all videos, and the next page's defaultPlay can start its own. Or suppose the visible page is playing and the user presses Home. Currently playback continues. Now onPause sees isVisibleToUser true and pauses, and onResume continues playback on return.

The comment on isVisibleToUser says release and autoplay happen only while it is true. That is no longer accurate, so I will reword it to describe the release on becoming hidden and the lifecycle forwarding. A test should check three things. Hiding a visible page with a root releases videos. Hiding a page that was never visible does not. Pausing the host pauses the player only when the page is visible.

@@ -98,8 +98,8 @@
     protected String channelId;
 
     /**
-     * Mirrors the last setUserVisibleHint value; video release and autoplay happen only while it
-     * is true.
+     * Mirrors the last setUserVisibleHint value; autoplay, release before a refresh and the
+     * pause/resume forwarding happen only while it is true, and turning it false releases videos.
      */
     protected boolean isVisibleToUser = false;
 
@@ -126,11 +126,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisibleToUser = this.isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
+        if (wasVisibleToUser && !isVisibleToUser && root != null) {
+            // Leaving the page stops its video so it does not keep playing unseen; autoplay starts
+            // it again when the page becomes visible.
+            GSYVideoManager.releaseAllVideos();
+            return;
+        }
         // While a request is running, autoplay is skipped here; a successful refresh calls
         // defaultPlay itself.
         if (!loading && isVisibleToUser && root != null) {
             defaultPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the visible page drives the shared player, so hidden sibling pages stay silent.
+        if (isVisibleToUser) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isVisibleToUser) {
+            GSYVideoManager.onResume();
         }
     }
 
